When a text field has a date validator alongside other validators, it shows the invalid-date message even if the date itself is fine and another validator rejected the text. The message should match what was rejected, so users are not sent to correct a valid date.

The afterTextChanged handler works out two things independently. isValid asks whether every validator accepts the value, while message asks only whether the validators list contains a DateValidator. Once isValid is false, nothing records which validator said no, so the mere presence of a DateValidator decides the text. With a single validator the two questions agree, but with a mixed list they can disagree, and the user is told that a date is invalid when it is not.

Suppose the list holds a DateValidator and a second validator that refuses dates after a certain year, and the user enters "31.12.2099", which the DateValidator accepts. Under the present lines isValid is false and the message is error_date_invalid. With the new lines only the second validator ends up in rejecting, so the message becomes error_text_invalid. If the user enters "abc" and the DateValidator refuses it, error_date_invalid appears both before and after.

The obvious alternative is to take the first validator that fails and choose the message from its type. That makes the result depend on list order: a half-typed date such as "12" that fails both a length check and the DateValidator would switch to the generic text whenever the length check comes first. I prefer to collect every validator that rejects the value and use the date message if a DateValidator is among them. The only case that changes is then the one where the DateValidator accepts the text and another validator does not. The cost is that all validators run instead of stopping at the first refusal, which should be negligible for checks on a short string, though I still have to check that none of them has side effects.

Empty text must stay valid: value is null, rejecting is empty, and setError receives null, so clearing the field still clears the error. An empty validators list also gives null. I put the choice of string resource in a small private function that returns null when nothing was rejected, which makes a separate isValid flag unnecessary. Tests should pin down a mixed list where only the other validator refuses, where only the DateValidator refuses, and where both refuse in either order, plus the empty field.

@@ -34,19 +34,25 @@
     binding.textfieldText.addTextChangedListener(object: TextWatcher {
         override fun afterTextChanged(text: Editable?) {
             // Empty text becomes null and counts as valid. For example, clearing the field gives
-            // value null, isValid true and setError(null). Non-empty text is valid only if every
-            // validator accepts it.
+            // value null, nothing rejecting and setError(null). Non-empty text is valid only if
+            // every validator accepts it.
             val value = text?.toString()?.takeIf { it.isNotEmpty() }
-            val isValid = value == null || validators.all { it.validate(value) }
-            // The message depends on whether any validator is a DateValidator, not on which
-            // validator failed.
-            val message = if (validators.any { it is DateValidator }) R.string.error_date_invalid else R.string.error_text_invalid
-            binding.setError(if (isValid) null else binding.root.context.getString(message))
+            val rejecting = if (value == null) emptyList<TextValidator>() else validators.filterNot { it.validate(value) }
+            val message = errorMessageFor(rejecting)
+            binding.setError(message?.let { binding.root.context.getString(it) })
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+// Picks the error string for the validators that rejected the text, or null if none did. The date
+// message is used only when a DateValidator is among them, whatever their order.
+private fun errorMessageFor(rejecting: List<TextValidator>): Int? = when {
+    rejecting.isEmpty() -> null
+    rejecting.any { it is DateValidator } -> R.string.error_date_invalid
+    else -> R.string.error_text_invalid
 }
 
 internal fun LayoutTextfieldBinding.addPrimaryAssistiveTextWatcher() {
